The rule for turning start and end barrier types into left and right is written out twice in updateWidgetType, once per layout direction, using bare numbers that only the comments explain. A reader has to compare four branches to see that the two halves mirror each other, and a slip in one would be easy to miss. Storing the margin is likewise repeated in setDpMargin. Please make each of these rules live in one readable place. Behaviour must stay exactly the same for every type value, both layout directions and both margin setters.

The heart of this is updateWidgetType. Today it copies type into resolvedType, then branches on isRtl, and inside each direction it tests for 5 and for 6 and overwrites resolvedType with 0 or 1. That gives four assignments for one small idea: start and end are relative sides, and the layout direction decides which absolute side each one means. The code is correct, but its shape hides the idea.

The shape is also lopsided. The right-to-left half is a nested if inside its own block, while the left-to-right half hangs off the outer if as further else-if arms. The two halves are mirror images, yet they do not look alike, so checking that they agree means tracing each arm. The numbers do not help either: nothing in the conditions says that 5 is start or that 0 is left. The comments carry all of that, and they restate the mapping in prose right beside the code that performs it.

I want the mapping written once, keyed on the type first and the direction second. Start gives right when isRtl is true and left otherwise; end gives the reverse; everything else comes back as it went in. Put that way, the two interesting cases sit next to each other as two conditional expressions with their operands swapped, and a mistake in either is plain to see. A small private static method, resolveType, suits this well because the answer depends only on the two arguments and on no state of the helper.

The alternative is to keep the logic inline and only name the numbers. That would improve the conditions but leave the four branches, which are the real cost. Another is an arithmetic trick, since 5 and 6 sit next to each other just as 0 and 1 do. That would be shorter, but it would tie correctness to the spacing of the values and need more explanation than the branches it replaces. A switch with a default arm says what it means.

For the names I add four private constants for left, right, start and end, with the values 0, 1, 5 and 6 that the code already uses. I keep them private because this is a tidy-up and should not offer callers a new vocabulary; whatever integers they pass to the helper keep their meaning. I also do not name other type values, since this class gives them no special treatment. The barrierType reset in init uses the same 0, so it takes the left constant too. These are compile-time constants, so it makes no difference how early init runs, even if the base class probably calls it during construction.

Two inputs show that the result holds. With type 6 and isRtl true, the present lines first store 6 in resolvedType, then reach the inner else-if and store 0. The new lines call resolveType(6, true), which takes the end case and returns left, so 0 is stored. With type 3 and isRtl false, the present lines store 3 and no branch matches; the new method falls to the default arm and returns 3. The remaining combinations work out the same way: start gives 1 in right-to-left and 0 in left-to-right, and end gives 1 in left-to-right.

One small difference is that resolvedType no longer holds the raw start or end value for a moment before being overwritten; it is assigned once, with the final answer. Nothing between the two writes calls out of the method, so no code on the same thread could have seen that intermediate value. The assignment still sits ahead of the instanceof check, so the field is still updated when the widget is not a core Barrier. It is also still computed from type rather than from its own earlier value, which is what lets a change of direction take effect on a later call, and I put that in a comment.

The margin has a milder form of the same problem. setDpMargin converts to pixels, parks the result in a local called margin2, and then writes helperWidget.margin itself, which is precisely what setMargin does with its argument. Handing the converted value to setMargin leaves one setter that writes the field and removes the awkward local. The class is final, so no subclass can override setMargin and change what that call does.

The conversion expression itself stays untouched, because the rounding is where a change could creep in. For 3dp at density 1.5 the present code computes 4.5 plus 0.5, casts 5.0 to 5 and stores 5; the new code passes that same 5 to setMargin, which stores it. For a negative margin such as -3 at the same density, both give -4.0 and store -4. The existing comment only promises nearest-pixel rounding for non-negative values, and it stays true.

A few comments have to follow. The header says the margin accessors read and write the widget directly, which stops being accurate for setDpMargin, so I reword it and mention where the type is resolved. The note on getType speaks of 5 and 6 with no hint of their meaning, so it now says start and end next to the numbers. The long remark listing each mapping by number goes away, since the new method states the same thing in code.

A test should pin the mapping as a table: types 5 and 6 in both directions, plus an ordinary value such as 3 passing through, checking both resolvedType and the barrierType of a core Barrier passed in. It should also call updateWidgetType twice on one helper with opposite directions, to prove that type is never overwritten, and confirm that getType still returns 5 after resolution. For margins, one check that setDpMargin stores the rounded pixel value is enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps a core constraint Barrier widget so it can be used as a layout helper. init builds the
  * widget, resets its type, margin and gone-widget flag, and stores the same instance as both
- * helperWidget and the inherited widget. The margin and gone-widget accessors read and write that
- * instance directly. The chosen type is only copied onto a widget when updateWidgetType runs,
- * after start/end types are resolved against the layout direction.
+ * helperWidget and the inherited widget. The margin and gone-widget accessors work on that
+ * instance, with setDpMargin converting to pixels and handing over to setMargin. The chosen type is
+ * only copied onto a widget when updateWidgetType runs, after start/end types are resolved against
+ * the layout direction by resolveType.
  */
 package app.constraint;
 
@@ -14,6 +15,13 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 
 public final class Barrier extends ConstraintHelper {
+    // The type values that take part in direction handling; any other value is kept as given.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    // Relative to the layout direction, so these two are resolved before they reach a widget.
+    private static final int TYPE_START = 5;
+    private static final int TYPE_END = 6;
+
     /**
      * Null until init runs, so the margin and gone-widget accessors need init to have run first.
      */
@@ -24,7 +32,7 @@
     @Override
     public final void init(AttributeSet attrs) {
         androidx.constraintlayout.core.widgets.Barrier barrier = new androidx.constraintlayout.core.widgets.Barrier();
-        barrier.barrierType = 0;
+        barrier.barrierType = TYPE_LEFT;
         barrier.allowsGoneWidget = true;
         barrier.margin = 0;
         barrier.resolved = false;
@@ -44,7 +52,22 @@
     }
 
     /**
-     * Returns the type as set, not resolvedType, so 5 and 6 come back unresolved.
+     * Maps start/end to left/right for the given layout direction. Any other type is returned
+     * unchanged.
+     */
+    private static int resolveType(int type, boolean isRtl) {
+        switch (type) {
+            case TYPE_START:
+                return isRtl ? TYPE_RIGHT : TYPE_LEFT;
+            case TYPE_END:
+                return isRtl ? TYPE_LEFT : TYPE_RIGHT;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns the type as set, not resolvedType, so start (5) and end (6) come back unresolved.
      */
     public int getType() {
         return this.type;
@@ -52,21 +75,9 @@
 
     @Override
     public final void updateWidgetType(ConstraintWidget widget, boolean isRtl) {
-        // Types 5 and 6 are start/end and map to left/right depending on layout direction
-        this.resolvedType = this.type;
-        // With isRtl true, type 5 resolves to 1 and type 6 to 0; with isRtl false, 5 resolves to 0
-        // and 6 to 1; any other type passes through unchanged.
-        if (isRtl) {
-            if (this.type == 5) {
-                this.resolvedType = 1;
-            } else if (this.type == 6) {
-                this.resolvedType = 0;
-            }
-        } else if (this.type == 5) {
-            this.resolvedType = 0;
-        } else if (this.type == 6) {
-            this.resolvedType = 1;
-        }
+        // Always computed from type, which is left as set, so a changed layout direction is picked
+        // up on the next call.
+        this.resolvedType = resolveType(this.type, isRtl);
         // resolvedType is still stored when the widget is not a core Barrier, but nothing is
         // pushed to that widget.
         if (widget instanceof androidx.constraintlayout.core.widgets.Barrier) {
@@ -81,10 +92,12 @@
     public void setDpMargin(int margin) {
         // Adding 0.5 before the cast rounds to the nearest pixel for non-negative values, e.g. 3dp
         // at density 1.5 gives 4.5 + 0.5 = 5.0, so 5px.
-        int margin2 = (int) ((margin * getResources().getDisplayMetrics().density) + 0.5f);
-        this.helperWidget.margin = margin2;
+        setMargin((int) ((margin * getResources().getDisplayMetrics().density) + 0.5f));
     }
 
+    /**
+     * Takes the margin in pixels. setDpMargin ends up here too, once it has converted its value.
+     */
     public void setMargin(int margin) {
         this.helperWidget.margin = margin;
     }
